When a workspace file exists but has no content, `getOrCreateWorkspaceId` returns `null`, and the file stays empty, so the next call fails in the same way. An interrupted write can leave such a file behind, either zero-length or filled with NUL characters, and it holds nothing worth protecting. A workspace file that is empty, or holds only whitespace or NULs, should receive a fresh persisted id, as a missing file does. If real content has appeared on disk since the caller read the text, that content must be respected. Files with broken but real content must still yield `null`.

`getOrCreateWorkspaceId(workspaceFile, text)` makes one distinction today: `null` text goes to `writeNewFile`, and any other text goes to `readOrWriteIntoExitstingFile`. An empty string is not `null`, so a zero-length file takes the second route and reaches `JDOMUtil.load(text)`. Empty text is not a well-formed XML document, because it has no root element, so the load fails. The KDoc says that a file that cannot be parsed yields `null`, and that is what the caller gets.

Returning `null` for unparseable text is right when the text is somebody's data, because a damaged `project` document may still be worth repairing by hand. An empty file is different, since there is nothing in it to lose. Nothing on this route repairs the file either, so the project goes without an id on every call until some other code writes the file. A missing file, which carries exactly as much information, gets an id immediately.

I want to treat "no content" as a third case between "missing" and "existing". Mapping it to `null` and calling `writeNewFile` looks simpler, but it cannot work. That function relies on `CREATE_NEW`, which fails when the path already exists, and the fallback then tries to adopt an id from the same empty file. Making `readWorkspaceText` return `null` for an empty file has the same flaw, and it would also change what that public function tells its callers. The empty case therefore needs its own write step, one that replaces the file.

For the definition of "no content" I accept whitespace and NUL characters, and the empty string satisfies the test trivially. Whitespace alone is no more an XML document than the empty string is. NULs matter because some file systems, after a crash, can leave a file with its intended length but with zero bytes instead of data. Such a file decodes to a string of `\u0000` characters, which `isBlank()` alone would not recognise. Anything else, even a single `<`, counts as content and stays on the existing route.

The text argument can be stale. `LightRdProjectId` obtains the text of the default workspace file through `readWorkspaceText` and passes a text to `getOrCreateWorkspaceId` in a separate call, so some time probably passes between the two. During that time another process may have finished writing the file. Replacing it on the strength of an old empty string would destroy a complete workspace file, which is much worse than returning `null`. I therefore read the file again just before writing. If it has disappeared, `writeNewFile` handles it, and if it now has content, `readOrWriteIntoExitstingFile` handles that content. Only a file that is still empty is replaced.

The second read narrows the race but does not remove it. A process using `CREATE_NEW` may have created the file without having written its bytes yet, and another process can see it as empty at that moment. Both may then end up with different ids. The KDoc already describes competing rewrites as a weaker guarantee, with an atomic replace where the last writer wins, and filling an empty file belongs in that category, so I say so there. The process that loses the `CREATE_NEW` race is another matter: if it finds an empty file, the winner is probably still writing, so I leave `readExistingIdOrNull` to return `null` there.

Take `text = ""` with a zero-length file on disk. At present the call reaches `JDOMUtil.load("")`, fails to parse and returns `null`. With the new branch, the second read also gives `""`, so a fresh id is generated and the file becomes a `project` element with `version="4"` and one `ProjectId` component holding that id. The next call parses this document and should return the same id. Now take `text = ""` when the disk already holds a document with a valid id. The present code still returns `null`, whereas the new code reads that document and returns its id.

The document for an empty file should be identical to the one for a missing file. `writeNewFile` currently builds the `project` root inline, so I move that construction into a small helper next to `newProjectIdComponent` and use it from both places. The element name, the version attribute and the component stay as they are, so the stored format does not change.

Failures follow the convention already used here: any exception from the second read or from the replacement is logged as a warning and turned into `null`. A read-only directory therefore still gives the caller `null` for an empty file, though with a different warning text. Signatures remain the same, so the existing calls compile unchanged.

Tests should cover an empty file, a file with only a newline and spaces, and a file of NULs. Each should yield an id that a second call returns again. A further test should pass `""` while the disk holds a valid id, and check that this id is returned and the file is unchanged. Finally, truncated text such as `<project` must still give `null` and leave the file alone, because that is the boundary this change must not cross.

@@ -55,12 +55,19 @@
    * [text] is the file content, or `null` when the file does not exist. Returns `null` if the file cannot be parsed,
    * has an unexpected root element, or cannot be created or rewritten.
    *
+   * A file without any content has nothing to preserve, so it gets a new id just like a missing one.
+   *
    * Note that the file is read outside any lock, so two racing processes may obtain different ids.
    * The atomic `CREATE_NEW` write turns that race into "the loser adopts the id the winner already wrote".
-   * Competing rewrites of an existing `workspace.xml` are a weaker guarantee (atomic replace, last writer wins).
+   * Competing rewrites of an existing `workspace.xml`, including an empty one, are a weaker guarantee
+   * (atomic replace, last writer wins).
    */
   fun getOrCreateWorkspaceId(workspaceFile: Path, text: String?): ProjectWorkspaceId? =
-    if (text == null) writeNewFile(workspaceFile) else readOrWriteIntoExitstingFile(workspaceFile, text)
+    when {
+      text == null -> writeNewFile(workspaceFile)
+      hasNoContent(text) -> writeIntoEmptyFile(workspaceFile)
+      else -> readOrWriteIntoExitstingFile(workspaceFile, text)
+    }
 
   /** Reads the content of [workspaceFile], or `null` if it does not exist. */
   fun readWorkspaceText(workspaceFile: Path): String? =
@@ -72,6 +79,13 @@
       // to the caller.
       null
     }
+
+  /**
+   * Whether [text] holds nothing worth preserving: it is empty, or consists only of whitespace and NUL characters.
+   * An interrupted write can leave behind a zero-length file as well as one filled with NULs.
+   */
+  private fun hasNoContent(text: String): Boolean =
+    text.all { it.isWhitespace() || it == '\u0000' }
 
   /** Parses an existing [workspace.xml][workspaceFile], generating and persisting an id if it is missing. */
   private fun readOrWriteIntoExitstingFile(workspaceFile: Path, text: String): ProjectWorkspaceId? {
@@ -114,9 +128,7 @@
   /** Creates a minimal [workspace.xml][workspaceFile] holding a freshly generated `ProjectId`. */
   private fun writeNewFile(workspaceFile: Path): ProjectWorkspaceId? {
     val workspaceId = ProjectWorkspaceId.generate()
-    val root = Element("project").setAttribute("version", "4").apply {
-      addContent(newProjectIdComponent(workspaceId))
-    }
+    val root = newProjectRoot(workspaceId)
     // `FileAlreadyExistsException` is caught before the generic handler, so losing the
     // `CREATE_NEW` race adopts the winner's id instead of returning null.
     return try {
@@ -135,6 +147,27 @@
     }
   }
 
+  /** Replaces an existing [workspaceFile] that has no content with a minimal one holding a fresh `ProjectId`. */
+  private fun writeIntoEmptyFile(workspaceFile: Path): ProjectWorkspaceId? =
+    try {
+      // The caller may have read the text a while ago, so look again before replacing anything:
+      // content that has appeared in the meantime must not be overwritten.
+      val current = readWorkspaceText(workspaceFile)
+      when {
+        current == null -> writeNewFile(workspaceFile)
+        !hasNoContent(current) -> readOrWriteIntoExitstingFile(workspaceFile, current)
+        else -> {
+          val workspaceId = ProjectWorkspaceId.generate()
+          replaceAtomically(workspaceFile, JDOMUtil.write(newProjectRoot(workspaceId)))
+          workspaceId
+        }
+      }
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot fill the empty '$workspaceFile' with a new project workspace id", e)
+      null
+    }
+
   /** Re-reads the id already persisted into [workspaceFile], or `null` if it is not readable. */
   private fun readExistingIdOrNull(workspaceFile: Path): ProjectWorkspaceId? =
     try {
@@ -148,6 +181,12 @@
 
   private fun findProjectIdComponent(root: Element): Element? =
     root.getChildren("component").filterIsInstance<Element>().firstOrNull { it.getAttributeValue("name") == PROJECT_ID_COMPONENT }
+
+  /** The root of a minimal `workspace.xml` that holds nothing but the `ProjectId` component. */
+  private fun newProjectRoot(id: ProjectWorkspaceId): Element =
+    Element("project").setAttribute("version", "4").apply {
+      addContent(newProjectIdComponent(id))
+    }
 
   private fun newProjectIdComponent(id: ProjectWorkspaceId): Element =
     Element("component").setAttribute("name", PROJECT_ID_COMPONENT).setAttribute("id", id.value)
